Panning the map feels dead: the map stops the moment the finger lifts, however fast the swipe. The limits are also uneven. Unzoomed, a drag that would cross the half-screen margin past an edge is dropped entirely instead of stopping at the edge. Zoomed, there is no limit at all, so the user can drag the map completely off screen into black.

Wanted: a quick swipe keeps the map gliding and slowing down. One set of pan limits applies to both drags and glides in both zoom states. A tap that catches a gliding map only stops it and does not open an icon.

Today onTouchEvent handles panning directly. ACTION_MOVE computes a delta as previous minus current position and scrolls by it. ACTION_UP just calls mMapInfosView.notifyEndScrolling() and returns, so nothing carries the motion past the lift. There is no velocity tracking anywhere, so the view cannot tell a slow drag from a swipe. The missing momentum is the main gap. But adding it exposes a second problem straight away: any fling needs bounds, and this view only has bounds in the unzoomed state.

The unzoomed checks are written per direction and per sign. A negative delta is applied only if getScrollX() + deltaX > -halfW. A positive one is applied only if getScrollX()+deltaX < (MAP_WIDTH-mScreenW)+halfW. The same pattern is repeated for Y. A move that would cross the limit is not shortened; it is thrown away. Take a 480-wide screen scrolled to 770. A drag of 20 px to the left gives 790, which is not below 784, so the view stays at 770 and never reaches the edge the comment promises. In the zoomed state the branch is a plain scrollBy with no check at all.

I want a single notion of the pan limits that works in both zoom states. The header comment already states the key fact: while zoomed, a map point m shows at m*ZOOM_FACTOR - mTranslateX. So the drawn map spans from -mTranslateX to MAP_WIDTH*ZOOM_FACTOR - mTranslateX, and unzoomed it spans from 0 to MAP_WIDTH. Keeping the existing rule of half a screen of slack past each edge, the minimum scrollX is the left edge minus mScreenW/2. The maximum is the right edge minus mScreenW plus mScreenW/2. Y works the same way with MAP_HEIGHT and mTranslateY.

Unzoomed at width 480 this gives -240 and 784, the same numbers as today's comment, except that the limits are now reachable. Zoomed at 1.5 after zoomIn from the centred scroll of 272, the absolute centre is 512 and mTranslateX is 256. The limits are then -496 and 1536 - 256 - 240 = 1040, where today the scroll can go anywhere.

These limits fit well with how zoomOut converts the scroll back. zoomOut takes the scroll recorded at zoom-in, adds the panning done while zoomed divided by ZOOM_FACTOR, and scrolls there. Start at 272 with mTranslateX 256 and pan to the zoomed maximum of 1040. The difference is 768, which divides to 512, and 272 + 512 lands on 784, exactly the unzoomed maximum. The zoomed minimum of -496 comes back as 272 - 512 = -240. The general algebra works out the same way, because mTranslateX is the centre times (ZOOM_FACTOR - 1). So the zoomed limits are simply the unzoomed ones seen through the zoom. Integer truncation can still be off by a pixel, so I clamp the scroll that zoomOut computes, after mZoomflag has already been cleared so the unzoomed limits apply.

With the limits in small helpers, the whole move branch becomes one scrollTo of the clamped target whenever either delta is non-zero. This replaces four nested blocks per axis. It changes two behaviours on purpose: zoomed drags now stop at the limits, and a drag that overshoots now stops at the limit instead of being dropped. The strict comparisons become an inclusive clamp. That is the natural reading of "at most half a screen past each edge" in the current comment, and I rewrite that comment to match.

For the momentum itself I use the platform pieces meant for this: a VelocityTracker fed with every event of the gesture, and a Scroller driven from computeScroll. The minimum and maximum fling speeds come from ViewConfiguration, so they match the rest of the system rather than numbers I make up. On ACTION_DOWN the tracker is cleared or obtained, and every event is added before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and release the tracker. If either axis is faster than the minimum, I start a fling with the negated velocities. The velocity follows the finger while scrolling runs against it, just as the delta is previous minus current. The fling is given the same min and max scroll helpers as its bounds, so a glide can never leave the area a drag can reach. ACTION_CANCEL releases the tracker and still falls through to super.onTouchEvent as it does now.

The map's scrolling state needs care. ACTION_DOWN and ACTION_MOVE call notifyScrolling, and ACTION_UP calls notifyEndScrolling. That probably switches the map drawing between a cheap moving mode and its normal mode. If UP still ended the scrolling state while a fling continues, the map would be drawn in its resting mode while it moves. So a flag marks a running fling. A slow lift still calls notifyEndScrolling at once. A fast lift defers it, and computeScroll calls it once computeScrollOffset reports the scroller is done. Each computeScroll that advances the scroller scrolls to the current position and asks for another frame, so the finishing frame is always followed by the call that sees the fling ended.

Stopping a fling happens in several places, so it gets one helper. If a fling is running, the helper force-finishes the scroller without jumping to its final position, clears the flag, ends the scrolling state, and reports that it stopped something. ACTION_DOWN uses that result. A touch that catches a moving map only stops it, which is what users expect from scrolling views. Opening an info popup from such a tap would be a surprise. A plain tap on a resting map still goes through checkIconClick exactly as now, so a test that sends a single ACTION_DOWN on an icon keeps working.

zoomIn must stop any fling before it reads getScrollX() and getScrollY(). Otherwise the pivot, mScrollBeforeZoomX and mTranslateX would be taken from one frame while computeScroll keeps moving the view under the animation. zoomOut stops it for the same reason before reading the scroll. The re-centre runnable posted by the polling thread stops a fling before its scrollTo, so the two cannot fight. In practice this rarely matters, because the thread waits 20 s after the last event and a fling is long over by then, but it keeps the rule simple. setScreenSize stops any fling before its scrollTo to the centre. clean force-finishes the scroller, clears the flag and recycles the tracker before dropping references.

I considered OverScroller, which would allow bouncing at the edges. But the view already has a hard half-screen margin and no bounce anywhere, and a plain Scroller with bounds keeps the glide inside exactly the region a drag allows. I also considered keeping the zoomed drag unclamped and bounding only the fling. A fling that starts outside its own bounds makes the Scroller clamp its position to them on the first frame, which would feel like a jump. One set of limits is simpler to explain and to test.

The re-centre targets already sit inside the new limits. Unzoomed, mLocXmap is between 0 and MAP_WIDTH, so mLocXmap - mScreenW/2 lies between -halfW and MAP_WIDTH - halfW. That upper value equals the unzoomed maximum for an even width, and the zoomed formula maps onto the zoomed limits the same way. So I leave those scrollTo calls unclamped, and the 20 s spacing comment stays true.

Tests should pin down the following. A long zoomed drag stops so that getCenterViewGeoPos stays on the map: the screen centre at the zoomed maximum corresponds to the map's right edge, whose lon lies past lon_maxx and comes back clamped to lon_maxx. An unzoomed drag from 770 by 20 px to the left ends at 784, not 770. Zooming out from the zoomed limit lands on the unzoomed limit. A DOWN and UP pair with no movement does not fling, while DOWN, fast MOVEs and UP leaves the scroller running. A DOWN during a fling stops it without opening an icon. Any test that drives a fling needs the main looper advanced to see the motion finish.

@@ -17,13 +17,16 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import java.util.Vector;
@@ -63,9 +66,22 @@
 	 * scroll at zoom-in for zoomOut.
 	 */
 	private int mScrollBeforeZoomX,mTranslateX,mTranslateY,mScrollBeforeZoomY;
+	/**
+	 * Drives the scroll after a drag ends with a fast enough swipe. mFlinging stays set until the
+	 * fling ends or is stopped, so the map's scrolling state ends with the motion, not the lift.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity,mMaxFlingVelocity;
+	private boolean mFlinging;
 	
 	public MapScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		mScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		
 		// Child order is drawing order: map at index 0, then the tapped-icon view, the
 		// most-recent-info circle and the own-position circle on top.
@@ -128,6 +144,8 @@
 									// e.g. point 600 on a 480-wide screen scrolls to 360.
 									int x = mLocXmap - mScreenW / 2;
 									int y = mLocYmap - mScreenH / 2;
+									// A fling still running would pull the view off the car again.
+									stopFling();
 									
 									if(mZoomflag) {
 										// map the reference point (mLocXmap & mLocYmap) into the
@@ -315,6 +333,7 @@
 		mCenterXS = (MAP_WIDTH-mScreenW) / 2;
 		mCenterYS = (MAP_HEIGHT-mScreenH) / 2;
 		ZOOM_FACTOR = MogoRoadMapActivity.HIGH_RES ? 2f : 1.5f;
+		stopFling();
 		this.scrollTo(mCenterXS,mCenterYS);		
 	}
 	/**
@@ -330,6 +349,9 @@
 				
 			}
 		}					
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		releaseVelocityTracker();
 		mMapInfosView = null;
 		mThread = null;
 		mSTCore = null;
@@ -438,20 +460,46 @@
     	int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		int halfW = mScreenW/2, halfH = mScreenH/2;
 		// Every event, handled or not, counts as a touch for the thread's 20 s re-centre delay.
 		mLastTimeTouchScreen = System.currentTimeMillis();
 		try{
+			// A new gesture starts a fresh velocity history; every event of it is tracked so the
+			// lift can tell a slow drag from a swipe.
+			if(action==MotionEvent.ACTION_DOWN && mVelocityTracker!=null){
+				mVelocityTracker.clear();
+			}
+			if(mVelocityTracker==null){
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
+				// A touch that catches a running fling only stops it; it does not open an icon.
+				boolean caughtFling = stopFling();
 				mLastMotionX=x;
 				mLastMotionY=y;
 				mMapInfosView.notifyScrolling();
-				checkIconClick(x, y);
+				if(!caughtFling){
+					checkIconClick(x, y);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				mMapInfosView.notifyEndScrolling();
+				// A lift faster than the platform's minimum fling speed keeps the map moving within
+				// the pan limits; the scrolling state then ends when the fling does.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if(Math.abs(velocityX)>mMinFlingVelocity || Math.abs(velocityY)>mMinFlingVelocity){
+					// Velocities follow the finger, scrolling runs against it.
+					startFling(-velocityX, -velocityY);
+				}else{
+					mMapInfosView.notifyEndScrolling();
+				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaX,deltaY;
 	    		
@@ -462,40 +510,12 @@
 				deltaY=(int)(mLastMotionY-y);
 				mLastMotionY=y;
 				
-				if(deltaX!=0){
-					// Zoomed panning is unclamped; unzoomed, the map may scroll at most half a
-					// screen past each edge, e.g. width 480 keeps scrollX between -240 and 784.
-					if (mZoomflag) {
-						scrollBy(deltaX,0);
-					} else {	    				
-						if(deltaX<0){
-							if(getScrollX() + deltaX > -halfW) {
-								scrollBy(deltaX,0);
-							}
-						}			    			    		
-						if(deltaX>0){
-							if(getScrollX()+deltaX<(MAP_WIDTH-mScreenW)+halfW){
-								scrollBy(deltaX,0);
-							}
-						}
-					}
-				}
-		    	if(deltaY!=0){
-		    		if (mZoomflag) {
-						scrollBy(0,deltaY);
-		    		} else {  
-		    			if(deltaY<0){
-			    			if(getScrollY() + deltaY > -halfH) {
-			    				scrollBy(0,deltaY);
-			    			}
-			    		}			    			    		
-			    		if(deltaY>0){
-			    			if(getScrollY()+deltaY<(MAP_HEIGHT-mScreenH)+halfH){
-			    				scrollBy(0,deltaY);
-			    			}
-			    		}
-		    		}
-		    	}
+				if(deltaX!=0 || deltaY!=0){
+					// Both zoom states share the pan limits of half a screen past each edge of the
+					// map as drawn, e.g. unzoomed width 480 keeps scrollX between -240 and 784; a
+					// move past a limit stops at it.
+					scrollTo(clampScrollX(getScrollX()+deltaX), clampScrollY(getScrollY()+deltaY));
+				}
 				
 				mMapInfosView.notifyScrolling();
 				return true;
@@ -507,12 +527,86 @@
     	return super.onTouchEvent(event);
     }
 	/**
+	 * Leftmost scroll: half a screen left of the map's left edge, which zoomed lies at
+	 * -mTranslateX. E.g. width 480: -240 unzoomed, and -496 zoomed at 1.5 with mTranslateX 256.
+	 */
+	private int getMinScrollX(){
+		return (mZoomflag ? -mTranslateX : 0) - mScreenW/2;
+	}
+	/**
+	 * Rightmost scroll: the map's right edge, MAP_WIDTH*ZOOM_FACTOR - mTranslateX when zoomed,
+	 * may come to half a screen from the screen's right side. E.g. width 480: 784 unzoomed, and
+	 * 1040 zoomed at 1.5 with mTranslateX 256.
+	 */
+	private int getMaxScrollX(){
+		int right = mZoomflag ? (int) (MAP_WIDTH*ZOOM_FACTOR) - mTranslateX : MAP_WIDTH;
+		return right - mScreenW + mScreenW/2;
+	}
+	private int getMinScrollY(){
+		return (mZoomflag ? -mTranslateY : 0) - mScreenH/2;
+	}
+	private int getMaxScrollY(){
+		int bottom = mZoomflag ? (int) (MAP_HEIGHT*ZOOM_FACTOR) - mTranslateY : MAP_HEIGHT;
+		return bottom - mScreenH + mScreenH/2;
+	}
+	private int clampScrollX(int x){
+		return Math.max(getMinScrollX(), Math.min(x, getMaxScrollX()));
+	}
+	private int clampScrollY(int y){
+		return Math.max(getMinScrollY(), Math.min(y, getMaxScrollY()));
+	}
+	/**
+	 * Velocities are in scroll pixels per second; the fling ends inside the same limits as a drag.
+	 */
+	private void startFling(int velocityX, int velocityY){
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+				getMinScrollX(), getMaxScrollX(), getMinScrollY(), getMaxScrollY());
+		mFlinging = true;
+		invalidate();
+	}
+	/**
+	 * Stops a running fling where it is and ends the map's scrolling state; returns whether a
+	 * fling was running.
+	 */
+	private boolean stopFling(){
+		if(!mFlinging) return false;
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		if(mMapInfosView!=null){
+			mMapInfosView.notifyEndScrolling();
+		}
+		return true;
+	}
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	/**
+	 * Advances a fling one frame at a time; the frame after it finishes ends the scrolling state.
+	 */
+	@Override
+	public void computeScroll() {
+		if(mScroller.computeScrollOffset()){
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}else if(mFlinging){
+			mFlinging = false;
+			if(mMapInfosView!=null){
+				mMapInfosView.notifyEndScrolling();
+			}
+		}
+	}
+	/**
 	 * Scales the map child around the screen centre, given as a fraction of the map size, and
 	 * keeps it scaled through fillAfter; the scroll is left unchanged. mTranslateX = centre*(F-1),
 	 * e.g. centre 512 at 1.5 gives 256.
 	 */
 	public void zoomIn() {
 		if (mZoomflag) return;
+		// The pivot and mTranslateX/Y below must come from where the map rests.
+		stopFling();
 		hideViewsOnMap();
 		try {
 			mZoomflag = true;
@@ -544,10 +638,12 @@
 	}
 	/**
 	 * Converts panning done while zoomed back to unzoomed pixels before scaling down, e.g. 150 px
-	 * zoomed becomes 100 at factor 1.5; fillAfter false lets the map return to normal size.
+	 * zoomed becomes 100 at factor 1.5; fillAfter false lets the map return to normal size. The
+	 * zoomed pan limits convert onto the unzoomed ones, and the result is clamped to them.
 	 */
 	public void zoomOut() {
 		if (!mZoomflag) return;
+		stopFling();
 		hideViewsOnMap();
 		mZoomflag = false;
 			AnimationSet s = new AnimationSet(true);
@@ -564,7 +660,7 @@
 			s.addAnimation(a);
 			s.setAnimationListener(this);
 			s.setFillAfter(false);
-			MapScrollView.this.scrollTo(mScrollBeforeZoomX + (int) (diffX/ZOOM_FACTOR), mScrollBeforeZoomY + (int) (diffY/ZOOM_FACTOR));
+			MapScrollView.this.scrollTo(clampScrollX(mScrollBeforeZoomX + (int) (diffX/ZOOM_FACTOR)), clampScrollY(mScrollBeforeZoomY + (int) (diffY/ZOOM_FACTOR)));
 			if(mMapInfosView!=null){
 				mMapInfosView.startAnimation(s);
 			}
